Refreshing the favourite stickers always considers the first 12 for image preloading whenever the feature switch is on and the list is not empty. A caller that only wants the rows stored, or that shows a smaller or larger grid, has no say in this. Let each call choose how many stickers are considered, including none, while calls that do not choose keep today's behaviour.

At present fetchFavouriteStickers takes only the response, and the number of stickers considered for preloading is the literal in items.take(12). The only conditions on that block are ReplyFeatureFlags.isFeatureEnabled() and a non-empty items list, and neither depends on who is calling. A refresh that only needs database.favouriteStickerDao.replaceAll to run therefore also prepares images, and a screen that shows 24 stickers gets at most half of them preloaded.

The number depends on what the caller is about to display, so I want it as a parameter of this function, called preloadLimit, with a default of 12. A mutable setting on IMStickerRepository would also work, but two refreshes with different needs would then share one value. A plain Boolean would cover the storage-only case but not the different grid sizes, whereas an Int covers both, because 0 naturally means no preloading. Kotlin callers that pass only the response still compile and still get 12. The compiled signature does change, so modules that call this function have to be rebuilt together with it.

The limit needs care at its lower end. take throws IllegalArgumentException for a negative count, and here that would happen after replaceAll has already run, so the rows would be stored while the call failed. I check preloadLimit > 0 in the same condition as the feature switch, which makes 0 and negative values skip the whole block. I put that check first, so the switch is not even queried when the caller has opted out. At the upper end no guard is needed, because take returns the whole list when the limit exceeds its size.

With 20 favourites and the switch on, the present code takes the first 12. Under the new code a call without a limit still takes 12, a limit of 5 takes the first 5, a limit of 50 takes all 20, and a limit of 0 stores the rows and prepares no images. The limit counts stickers considered, not images found: if 2 of the first 5 have no image URL, only 3 resources are built, and later stickers do not fill the gap. That is how the 12 already works, and changing it would alter the result for existing callers, so I state it in the KDoc instead. The third KDoc step and the comment about 20 favourites both treat 12 as fixed, so they have to change too.

A test should use 20 stickers that all have image URLs, with the switch on and the preload service available, and pin down the number of resources for the default, for 5 and for 50. It should also pass 0 and -1 and check that replaceAll still receives the entities, that nothing is preloaded and that no exception escapes. One more case, with some URLs missing inside the limit, would fix the rule that gaps are not filled.

@@ -14,10 +14,18 @@
  * [refreshFavouriteStickers] 拉取成功后的处理：
  *  1. 记录收藏列表的下一个游标 / 是否还有更多。
  *  2. 把每张收藏贴转成 [FavouriteStickerEntity]，交给 DAO 的 replaceAll 按当前用户写入。
- *  3. 开关打开且列表非空时，把前 12 张收藏贴的首个图片地址交给 [ResourcePreloader.preload]。
+ *  3. 开关打开、[preloadLimit] 大于 0 且列表非空时，把前 [preloadLimit] 张收藏贴的首个图片地址
+ *     交给 [ResourcePreloader.preload]。
  *  4. 标记已拉过收藏。
+ *
+ * @param response 收藏接口的成功响应。
+ * @param preloadLimit 本次最多参与预加载的收藏贴张数，默认 12。没有图片地址的贴纸也占名额，
+ *   不会向后递补；传 0 或负数时只写入数据，不做预加载。
  */
-suspend fun IMStickerRepository.fetchFavouriteStickers(response: GetStickerFavoritesResp) {
+suspend fun IMStickerRepository.fetchFavouriteStickers(
+    response: GetStickerFavoritesResp,
+    preloadLimit: Int = 12,
+) {
     TraceLogger.begin("StickersRepoImpl@99ec.refreshFavouriteStickers$1")
     // 只拼出计数消息，不输出
     "refresh favourite stickers success, count: ${response.getStickers()?.size}"
@@ -36,10 +44,13 @@
     }
     // This is still called when the response has no stickers, with an empty list.
     database.favouriteStickerDao.replaceAll(currentUid, entities)
-    if (ReplyFeatureFlags.isFeatureEnabled() && !items.isEmpty()) {
-        // With 20 favourites, only the first 12 are considered. Any of those without an image URL
-        // are skipped, so fewer than 12 resources may be built.
-        val previewItems = items.take(12)
+    // A limit of 0 or less turns preloading off for this call only. The rows are already stored by
+    // now, and take() would throw on a negative count.
+    if (preloadLimit > 0 && ReplyFeatureFlags.isFeatureEnabled() && !items.isEmpty()) {
+        // With 20 favourites and the default limit, only the first 12 are considered. Any of those
+        // without an image URL are skipped, so fewer resources than preloadLimit may be built.
+        // A limit above the number of favourites considers all of them.
+        val previewItems = items.take(preloadLimit)
         val preloadResources: MutableList<IMImagePreloadResource> = ArrayList()
         for (item in previewItems) {
             val stickerBase = item.getStickerBase()
